When the chat connection drops, the listener clears the connected flag and calls connect, which opens a new socket at once. With the server or network down, that can repeat with no pause, wasting battery and data and hammering the server.

Space out attempts that closely follow one another: wait one second at first, then longer each time, up to thirty seconds. The app counts as not connected while it waits, and further connect calls start nothing extra. The first connect, one made a minute or more after the last attempt, and one after disconnect should still open immediately. Disconnect must also cancel a waiting attempt.

Today connect has two gates: it returns when socketConnected is true or when no PUBSUB_TOKEN is stored, and otherwise it goes straight on to create an HTTP client and open the socket. Nothing in it remembers when the previous attempt took place. That is fine for a call from a screen, but ChatWebSocketListener also sets GameApplication.socketConnected to false and then calls application.connect(), most likely when the socket fails. The flag is the only thing that would hold back a repeated attempt, and the listener has just cleared it.

Suppose the server is unreachable and each attempt fails after 200 ms. The first connect opens a socket, the listener clears the flag 200 ms later and calls connect again, and both gates let the call through immediately. That gives about five attempts per second for as long as the outage lasts, each with its own createHttpClient call. On a phone with poor reception this is the worst moment to keep the radio busy, and many clients doing the same make a server's recovery harder.

I want the spacing inside connect rather than in the listener. Every route to a new socket that I know of goes through connect, and GameApplication already holds the flag and the socket reference, so the timing state belongs next to them. A delay in the listener would leave a connect from elsewhere free to open a socket in the middle of the wait. A fixed minimum interval would be simpler, but a short one still polls hard during a long outage and a long one makes a brief glitch feel slow. A doubling delay handles both.

The delay starts at 1,000 ms and is capped at 30,000 ms. Because retryDelayMs starts at 0, doubling it and passing the result through coerceIn gives 1,000 on the first repeat, then 2,000, 4,000, 8,000 and 16,000. The next doubling would be 32,000, which is held at 30,000. In the example above, if the first attempt is made at 100,000 ms on the elapsed clock, the connect at 100,200 sees 200 ms since that attempt and schedules the next one for about 101,200. If that one also fails after 200 ms, the third attempt comes at about 103,400.

The delay also has to start over at some point, and connect has no signal that a socket really opened. The age of the last attempt is a workable substitute. If 60,000 ms or more have passed since lastAttemptAt, the previous socket probably lived for a while, so the call counts as fresh: the delay returns to 0 and the socket opens at once. A connection that drops after five minutes gives 300,000 ms, so it is reopened without waiting, just as it is now. The longest delay is half that threshold, and the attempt time is recorded when the socket is requested, so time spent waiting does not count towards the 60,000 ms.

While an attempt is waiting, socketConnected stays false, because no socket has been requested. Another connect in that period must neither open a second socket nor push the delay up, so retryPending becomes a third reason to return early. The cost is that a screen asking for a connection during the wait gets it when the timer fires, at most 30 seconds later. Any code that reads the flag right after connect can now find it false for that time; this is accurate, but readers of the flag still have to be checked for assuming otherwise.

disconnect needs matching behaviour. If it only closed the socket, a waiting attempt would fire afterwards and bring the chat back against the caller's wish. It therefore removes the callback, clears retryPending and resets both the delay and lastAttemptAt, so a deliberate disconnect followed by connect opens immediately. The token can also vanish during the wait, so retry reads it again and checks the flag before it opens anything.

Threads matter more than before. OkHttp delivers listener callbacks on its own threads, while the Handler runs retry on the main thread, so the new fields are shared between them. I make connect, retry and disconnect synchronized on the application object. If disconnect wins the lock just as the callback starts, retry then finds retryPending false and returns, which removeCallbacks alone could not guarantee.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or cut the interval. Handler delays do not advance while the device is in deep sleep, so a retry may come later than planned there. That is acceptable, because waking the phone only to reconnect the chat would defeat part of the purpose.

A test with a controllable main looper and clock should check that the first connect opens at once and that a second one 200 ms later, with the flag cleared, opens only after 1,000 ms. It should also pin the delay sequence up to the 30,000 cap, the immediate reopening at exactly 60,000 ms, and that several connect calls during one wait lead to one socket. Two more cases belong with disconnect: a waiting attempt never fires after it, and a following connect does not wait.

@@ -3,13 +3,17 @@
  * stores the device id, defaults the language, applies night mode, passes the stored username to
  * Crashlytics and builds the socket listener that connect depends on. It then fills three game
  * registries. connect opens the socket only when a chat token is stored and no connection is
- * flagged, and disconnect closes it and clears the flag. Both methods share the companion's
+ * flagged, and it delays attempts that follow each other closely. disconnect closes the socket,
+ * drops a waiting attempt and clears the flag. Both methods share the companion's
  * socketConnected flag and the webSocket field.
  */
 package good.time.game
 
 import ad.SessionGameRegistry
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.chat2.ChatWebSocketListener
@@ -57,6 +61,13 @@
     companion object {
         @JvmField var socketEnabled = false
         @JvmField var socketConnected = false
+
+        // The wait before a repeated attempt starts at the minimum and doubles up to the maximum.
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // A connect at least this long after the last attempt counts as fresh and opens at once.
+        private const val RETRY_RESET_MS = 60_000L
     }
 
     /**
@@ -70,14 +81,53 @@
      */
     private var webSocket: WebSocket? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryConnect = Runnable { retry() }
+    private var retryPending = false
+    private var retryDelayMs = 0L
+    /**
+     * Elapsed-realtime stamp of the last requested socket, or 0 when there is none to wait for.
+     */
+    private var lastAttemptAt = 0L
+
+    @Synchronized
     fun connect() {
         // The chat socket is only opened once a chat token has been stored
         val credential = AppPrefs.accessor.getString2(PrefKeys.PUBSUB_TOKEN)
 
-        // Either condition skips the call. A connection already flagged is never opened twice, and
-        // nothing is opened until a token has been stored.
-        if (socketConnected || credential == null)
+        // Any of these conditions skips the call. A connection already flagged is never opened
+        // twice, a waiting attempt is left to run, and nothing is opened until a token has been
+        // stored.
+        if (socketConnected || retryPending || credential == null)
             return
+
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastAttemptAt
+        if (lastAttemptAt == 0L || sinceLastAttempt >= RETRY_RESET_MS) {
+            retryDelayMs = 0L
+            openSocket()
+            return
+        }
+
+        // The last attempt was recent, so the socket has probably just failed.
+        retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        retryPending = true
+        retryHandler.postDelayed(retryConnect, retryDelayMs)
+    }
+
+    @Synchronized
+    private fun retry() {
+        // disconnect may have cancelled the attempt while this call was waiting for the lock.
+        if (!retryPending)
+            return
+        retryPending = false
+
+        // The token may have been removed during the wait.
+        if (!socketConnected && AppPrefs.accessor.getString2(PrefKeys.PUBSUB_TOKEN) != null)
+            openSocket()
+    }
+
+    private fun openSocket() {
+        lastAttemptAt = SystemClock.elapsedRealtime()
 
         val client = ChatApiProvider.instance.createHttpClient()
 
@@ -93,7 +143,14 @@
         socketConnected = true
     }
 
+    @Synchronized
     fun disconnect() {
+        // Drops a waiting attempt and lets the next connect open without delay.
+        retryHandler.removeCallbacks(retryConnect)
+        retryPending = false
+        retryDelayMs = 0L
+        lastAttemptAt = 0L
+
         // 1000 is the normal-closure code from the WebSocket standard, sent with an empty reason.
         // If connect never ran, the safe call does nothing, yet the flag is still cleared.
         webSocket?.close(1000, "")
